The one-key match tests follow a failed match only as far as the step screen reappearing after 重新开始. They never check that the hub is listening again, nor that the right remote then still matches. A restart that leaves the hub deaf, or one that adds the fan twice, would pass today. Please cover the whole way from failure to success, including more than one failure in a row, with exactly one fan on the hub at the end. Also check that confirming the air conditioner list without a chosen model stays there and adds nothing.

The failure test presses a foreign remote, expects FanAutoFailActivity, checks that the hub has no children, taps 重新开始 and expects FanStepOneActivity. There it stops. The comment above that tap says the step is waiting for the remote again, but nothing after the tap tests the waiting. Only the activity name is compared, and the name says which screen is on top, not whether the hub has been put back into match mode.

The check for waiting does exist: openMatch ends by looking for HUB in st.irKeyMatch. It is written inline for the first arrival at the step, so the second arrival goes without it. The same split shows on the success side. The code that presses the brand's own remote and inspects the stored fan sits inside matchAddsAndDownloads, where a test that has first been through a failure cannot reach it.

I want a user's real path to be testable: wrong remote, start over, perhaps wrong again, start over, right remote. The pieces are all there, so I turn them into steps. pressOwnRemote holds what matchAddsAndDownloads does after opening the match, pressOtherRemote holds the failing press with its checks, and startOver holds the tap on 重新开始 with its checks. The two existing tests keep their names and account numbers and become short sequences of these steps. The new test, matchAfterFailures, is a longer sequence of the same ones.

The other way would be to copy the success block to the end of otherBrandFails. That is shorter to write, but the expectations for a good match would then live twice and could drift apart, and a failure in the second half would be reported under a test whose name speaks of failing. With shared steps, a match after failures has to meet precisely the same conditions as a first match: the answer keyMatchSuccess, the control page, the finished step, the brand, the rid ending and the downloaded codes.

The case that interests me most is a leftover step. If starting over opens a second step while an earlier one still reacts to captured frames, one press could add the fan twice. Suppose the hub ends with two children, both with a rid ending in "-2". The present lines take get(0), find the right brand and rid, and pass. With a count ahead of that lookup, the expected 1 meets 2 and the test fails. I put the count into the shared success step, so the plain match is held to it as well. Whether the app can really leave such a step behind I do not know from here; the test is there to settle it.

The second example is a restart that shows the screen but never asks the hub to listen. The activity name is FanStepOneActivity, so the present lines pass. With the new lines, startOver next looks for HUB in st.irKeyMatch and fails there if the entry is gone. One caution: if the stub keeps the entry after a capture, that lookup alone proves little. This is why matchAfterFailures goes on to press the right remote and requires keyMatchSuccess and the added fan. Two failures in a row are deliberate too, since a restart that works only once would otherwise slip through.

The air conditioner flow has a smaller form of the same gap. Tapping 确定 with no model chosen is expected to show the toast 选择一个型号, and the test then ticks a model and carries on. A confirmation that shows the toast and still adds something would go unnoticed at that point. I check right after the toast that AirChoseListActivity is still on top and that the hub has no children. Both checks read state only, so the one-second wait before the next 确定 keeps its meaning.

Both state checks become small helpers, assertHubWaiting and assertNothingAdded, each taking the lock on st as the inline blocks do. Their messages say what was expected, which helps now that the same check runs at several points in one test. startOver uses both, because going back to the step must neither lose the waiting state nor store anything. The failing step uses assertNothingAdded in place of its own block, so that check is kept as it is in substance.

No check is dropped and no wait is shortened. The new test takes its own account number next to those of the fan tests; whether another test class uses the same number still has to be checked, though a shared number probably matters only if server state outlives a test. What the class should pin down after this is simple: an incomplete match leaves the hub empty, a failed one can be repeated, and a completed fan match leaves exactly one fan, however many failures come before it.

@@ -25,20 +25,38 @@
         host.waitMs(800);
         host.tap("bt_loss_auto").waitMs(800);
         assertEquals(host.screen(), "FanStepOneActivity", activityName());
+        assertHubWaiting();
+    }
+
+    /** An unfinished match leaves the hub without devices. */
+    private void assertNothingAdded() {
         synchronized (st) {
-            assertTrue(st.irKeyMatch.containsKey(HUB));
+            assertTrue("nothing is added before the match is complete", st.children(HUB).isEmpty());
+        }
+    }
+
+    /** The hub is in match mode: the next remote pressed at it is captured. */
+    private void assertHubWaiting() {
+        synchronized (st) {
+            assertTrue("the hub waits for a remote", st.irKeyMatch.containsKey(HUB));
         }
     }
 
     @Test
     public void matchAddsAndDownloads() {
         openMatch("13800000401");
+        pressOwnRemote();
+    }
+
+    /** From the waiting step: the brand's own remote is captured, its code set is added once and downloaded. */
+    private void pressOwnRemote() {
         android.app.Activity match = host.activity();
         assertEquals("keyMatchSuccess", IrHub.press(server, HUB, IrHub.remote("003", "艾美特", 2, "power")));
         host.waitMs(2500);
         assertEquals(host.screen(), "DeviceControlActivity", activityName());
         assertTrue("the match step stays under the control page", match.isFinishing() || match.isDestroyed());
         synchronized (st) {
+            assertEquals("the fan is added once", 1, st.children(HUB).size());
             JSONObject fan = st.children(HUB).get(0);
             assertEquals("艾美特", fan.getString("deviceBrand"));
             assertTrue(fan.getString("rid"), fan.getString("rid").endsWith("-2"));
@@ -49,15 +67,35 @@
     @Test
     public void otherBrandFails() {
         openMatch("13800000402");
+        pressOtherRemote();
+        startOver();
+    }
+
+    /** Failed matches do not spoil a later one: after starting over twice the right remote still adds one fan. */
+    @Test
+    public void matchAfterFailures() {
+        openMatch("13800000404");
+        pressOtherRemote();
+        startOver();
+        pressOtherRemote();
+        startOver();
+        pressOwnRemote();
+    }
+
+    /** From the waiting step: a remote of another brand leads to the failure screen. */
+    private void pressOtherRemote() {
         IrHub.press(server, HUB, IrHub.remote("003", "美的", 1, "power"));
         host.waitMs(1500);
         assertEquals(host.screen(), "FanAutoFailActivity", activityName());
-        synchronized (st) {
-            assertTrue(st.children(HUB).isEmpty());
-        }
-        // 重新开始: back to the one-key match step, waiting for the remote again
+        assertNothingAdded();
+    }
+
+    /** 重新开始: from the failure screen back to the one-key match step, waiting for the remote again. */
+    private void startOver() {
         host.tap("重新开始").waitMs(800);
         assertEquals(host.screen(), "FanStepOneActivity", activityName());
+        assertHubWaiting();
+        assertNothingAdded();
     }
 
     /** One-key match, air conditioner: the captured "on" frame gives the matching models; one is tried, chosen, added, downloaded. */
@@ -76,6 +114,8 @@
         assertEquals(IrHub.remote("001", "美的", 1, "power"), lastSent().getString("code"));
         host.tap("确定").waitMs(300);
         assertEquals("选择一个型号", toast());
+        assertEquals(host.screen(), "AirChoseListActivity", activityName());
+        assertNothingAdded();
         host.tap("cb_air_choose").waitMs(1000);      // the title button ignores a second tap within a second
         host.tap("确定").waitMs(2000);
         assertEquals(host.screen(), "DeviceControlActivity", activityName());
